Looping set on the floating player view only reaches the player that is current at that moment. When a player from another screen is handed in later, it ignores the view's looping choice, so the clip may stop instead of repeating. The view's looping setting should carry over to handed-in players.

Today setLooping forwards straight to mMediaPlayer and nothing else remembers the value. The floating window builds the view, calls setLooping(true) on it and later passes in the short-video page's player through setmMediaPlayer. That player keeps whatever looping state its page gave it. Listeners do not have this problem, because every setter stores its listener and applyListeners copies the stored ones onto the new player. Looping has no such memory, so the view's choice lapses on the first hand-over.

The code already suggests the fix. I want looping to follow the same store-and-reapply path the listeners use, not a separate mechanism inside setmMediaPlayer. I keep the value in a nullable Boolean so "never set" stays different from "set to false". That matches how applyListeners skips null listeners. A view that never had setLooping called leaves a handed-in player's own setting alone. I apply it from applyListeners, which setmMediaPlayer already calls right after the swap. That keeps the hand-over code unchanged and avoids a second call site. The method name now slightly undersells its job, but it is private, so I add a comment there rather than rename it.

For example, suppose setLooping(true) runs on the view and then setmMediaPlayer(p) is called. Today p is left as it was, so if its page had looping off, the clip ends once. With the change, applyListeners calls p.setLooping(true) and the clip repeats. Now suppose a view where setLooping was never called receives p. Both before and after, p keeps its own looping, because looping stays null and is skipped. Calling setmMediaPlayer with null still returns early and changes nothing.

The other settings, such as scaling mode, buffer time, timeouts and auto-play, are not carried over here. The caller sets scaling mode after the hand-over anyway, and the prepare-time options make little sense on a player that is already playing. A test should check four cases. Looping set before a hand-over reaches the new player. Calling setLooping(false) after setLooping(true) carries false. A view that was never told a value leaves the handed-in player untouched. Handing ownPlayer back still releases nothing.

@@ -50,6 +50,11 @@
     private IMediaPlayer.OnCompletionListener completionListener;
     private IMediaPlayer.OnInfoListener infoListener;
     private IMediaPlayer.OnErrorListener errorListener;
+    /**
+     * Looping as last set on the view; null until setLooping is called, so a handed-in player
+     * keeps its own setting.
+     */
+    private Boolean looping;
 
     public NewVideoPlayer1(Context context) {
         this(context, null);
@@ -141,6 +146,7 @@
     }
 
     public void setLooping(boolean looping) {
+        this.looping = looping;
         mMediaPlayer.setLooping(looping);
     }
 
@@ -169,6 +175,9 @@
         if (completionListener != null) mMediaPlayer.setOnCompletionListener(completionListener);
         if (infoListener != null) mMediaPlayer.setOnInfoListener(infoListener);
         if (errorListener != null) mMediaPlayer.setOnErrorListener(errorListener);
+        // Looping is a playback setting rather than a listener, but it is carried over the same
+        // way: only once the view has been told a value.
+        if (looping != null) mMediaPlayer.setLooping(looping);
     }
 
     @Override
